The receive loop should survive failures. Today a closed vod channel throws straight past the restart check in run, so nothing receives any more. A job that fails inside vodScope can cancel the whole scope, and run then treats that as a deliberate shutdown and stays down for good.

After either kind of failure the server should be receiving again, and senders still waiting on the abandoned channel should be released instead of hanging. In a restarted scope, one failing job should only be logged and should not disturb the loop or other jobs. A deliberate cancellation must still keep the loop down.

The restart at the end of run looks like a recovery path, but almost nothing can reach it. The while loop ends normally only when vodScopeCancelled is true, and the catch for CancellationException sets that same flag to true. Any other exception leaves run before the check is evaluated. So restart happens only if some other code resets the flag in the short gap before the check, which is hardly what the branch is meant for.

Two failures matter here. The first is a closed channel: receive then throws ClosedReceiveChannelException, which is a NoSuchElementException and not a CancellationException, so no catch in run handles it. The second comes from restart itself, which builds the scope around a plain Job(). With a plain Job as parent, a child that fails cancels the parent, and the parent cancels the receive loop along with every sibling. The items probably carry jobs launched in that scope, so one bad item is enough to stop everything.

For the closed channel, I add a catch for Exception after the one for CancellationException. It prints and logs the error and leaves the flag alone, so control falls through to the existing check and the restart runs. I catch Exception and not Throwable, because restarting after something like an OutOfMemoryError is not a sensible promise to make.

For the cancelled scope, I need to tell a deliberate cancel from a failure. When a child's error cancels a plain Job, the loop receives a CancellationException that has the child's error in its cause chain, whereas a plain cancel() has no such error. I therefore walk the whole chain and look for the first throwable that is not a CancellationException. Checking only the direct cause would be fragile, since the coroutine library can wrap one CancellationException in another when it recovers stack traces in debug mode. Checking whether the coroutine is still active would not help either, because it is inactive in both cases.

Take a job that fails with IllegalStateException("boom") in a scope with a plain Job. Under the present lines the loop catches the resulting CancellationException, sets vodScopeCancelled to true and skips the restart. Under the new lines the chain yields the IllegalStateException, "boom" is logged, the flag stays false and restart is launched. With vodJob.cancel() the chain holds only CancellationExceptions, so the flag becomes true and the loop stays down exactly as it does now. One ambiguous case remains: a caller who cancels deliberately but passes an ordinary exception as the cause will now get a restart, unless that caller also sets the flag.

In restart I replace Job() with SupervisorJob(), so a failing job no longer cancels the loop or its siblings. I also put a CoroutineExceptionHandler into the context. Without it, the error of a launched job goes to the thread's uncaught exception handler, which can end the process on some platforms and would make the recovery pointless. The cause check is still needed, because the first scope may be created elsewhere with a plain Job. The handler likewise covers only scopes that restart builds.

Restarting also replaces the channel, and a sender suspended on the old one would then wait forever. So run keeps the channel it began with in a local value, receives from that, and cancels it once restart has put the new one in place. A waiting sender then gets a CancellationException, and its item is lost instead of being moved to the new channel. I cancel after the restart and not before it, so that code reading server.vodChannel in between is not handed a channel that has just been cancelled.

The local value also lets run check that it is still the current loop. If other code calls restart and then closes the old channel, the old loop fails with ClosedReceiveChannelException. Without an identity check it would restart a second time and throw away the channel that was just created. Comparing server.vodChannel with the local value prevents that. One consequence remains: after a closed channel, jobs already started under the previous vodJob keep running there, and cancelling the new vodJob does not reach them. Whether the shutdown code cares about that still has to be checked.

Tests should pin four things. Closing the channel leads to a different vodChannel that accepts and starts a new item. A failing job in a plain Job scope leaves vodScopeCancelled false and brings the loop back, while the same failure in a restarted scope leaves the channel unreplaced and the next item is still received. Cancelling vodJob sets the flag and leaves vodChannel as it is. Finally, when a scope failure triggers the restart, a sender suspended on the old channel ends with a CancellationException.

@@ -1,6 +1,8 @@
 /*
  * Takes items from the server's vod channel one at a time and starts the job each one carries. run
- * keeps looping while the shared vodScopeCancelled flag on the server is false.
+ * keeps looping while the shared vodScopeCancelled flag on the server is false. If the loop fails,
+ * or a failing job cancels the scope, run launches a restart. A plain cancellation sets the flag
+ * instead, and the loop stays down.
  * ApiMgrRestarter.restart replaces vodJob, vodScope and vodChannel on that same server and
  * launches run again in the new scope, so both parts read and write the same server fields.
  */
@@ -8,10 +10,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,9 +27,12 @@
 internal object ApiMgrReceiveLoop {
 
     suspend fun run(server: XtcServer) {
+        // The loop stays with the channel it began with. A restart gives the server a new channel
+        // and a new loop to read it.
+        val channel = server.vodChannel
         try {
             while (!server.vodScopeCancelled) {
-                val job = server.vodChannel.receive().job
+                val job = channel.receive().job
 
                 MClog.r("XtcServer", "apiMgrChannel receive start")
                 MClog.r("XtcServer", "apiMgrChannel receive job isActive:${job.isActive}, isCancel:${job.isCancelled}, isCompleted:${job.isCompleted}")
@@ -46,17 +52,33 @@
         } catch (e: CancellationException) {
             e.printStackTrace()
             MClog.e("XtcServer", "apiMgrChannel apiMgrScope CancellationException")
-            // Setting the flag makes the check below skip the restart, so a cancelled scope stays
-            // down.
-            server.vodScopeCancelled = true
+            // A job that fails can cancel the whole scope, and its error is then somewhere in the
+            // cause chain. Without such an error the cancellation was deliberate.
+            val failure = generateSequence<Throwable>(e) { it.cause }
+                .firstOrNull { it !is CancellationException }
+            if (failure == null) {
+                // Setting the flag makes the check below skip the restart, so a deliberately
+                // cancelled scope stays down.
+                server.vodScopeCancelled = true
+            } else {
+                MClog.e("XtcServer", "apiMgrChannel apiMgrScope failed - msg:${failure.message}")
+            }
+        } catch (e: Exception) {
+            // For example a closed channel. The flag is left alone so that the check below
+            // restarts the loop.
+            e.printStackTrace()
+            MClog.e("XtcServer", "apiMgrChannel receive failed - msg:${e.message}")
         }
 
         MClog.e("XtcServer", "apiMgrChannel finish apiScopeCancel:${server.vodScopeCancelled}")
-        if (!server.vodScopeCancelled) {
+        // If the server already has another channel, a newer loop is in charge and must be kept.
+        if (!server.vodScopeCancelled && server.vodChannel === channel) {
             // This is launched in GlobalScope rather than vodScope, since restart replaces that
             // scope.
             GlobalScope.launch {
                 ApiMgrRestarter.restart(server)
+                // Nothing reads the old channel any more, so senders waiting on it are released.
+                channel.cancel()
             }
         }
     }
@@ -65,12 +87,20 @@
         fun restart(server: XtcServer) {
             MClog.e("XtcServer", "apiMgrChannel restart")
 
-            val newJob = Job()
+            // With a supervisor, a job that fails doesn't cancel the receive loop or other jobs.
+            val newJob = SupervisorJob()
             server.vodJob = newJob
+
+            // Without this handler, the error of a launched job would go to the thread's uncaught
+            // exception handler.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                MClog.e("XtcServer", "apiMgrChannel job failed - msg:${e.message}")
+            }
 
             // The new Job is the parent of everything launched in vodScope. The fields are
             // replaced before the launch so that run reads the new channel.
-            val vodContext: CoroutineContext = Dispatchers.IO + newJob
+            val vodContext: CoroutineContext = Dispatchers.IO + newJob + failureHandler
             server.vodScope = CoroutineScope(vodContext)
             server.vodChannel = Channel()
 
